The playback program panel only works if its calls arrive in one fixed order. Giving it programs, choosing one or hiding it before its view has been requested fails with a null pointer. Choosing a program before the list that contains it arrives leaves the grid unmoved when the list does come. We want the programs and the chosen one to be accepted in either order, before or after the view exists, with the grid ending up on the chosen program. Hiding early should be harmless, and a choice still waiting should survive hiding. Callers using today's order must notice nothing.

The panel keeps its state in two places. The items and the chosen program live in dataList and selectedData, which belong to the panel itself, while the visible position lives in gridView, which only exists once initView has run. The header comment says so openly: setData, setSelection and hide need getView to have run first. That is a rule about call order which nothing in the method signatures expresses.

The first consequence is easy to trace. setData copies the items into dataList and then calls gridView.setData(dataList) without condition. setSelection stores selectedData and then calls gridView.setSelection(position), and hide ends with gridView.clearFocus(). Before the first getView call gridView is null, so each of them throws after having already updated the panel's own fields. The state is recorded correctly and only the hand-over to the grid fails.

The second consequence is quieter. With a grid in place but an item that is not in dataList, indexOf gives -1 and that value goes to the grid. selectedData remembers the item, yet nothing looks at it again when items arrive later. setData hands over the list and stops there. The panel therefore knows which program is chosen and still leaves the grid somewhere else.

Both come from the same cause: a selection is treated as a one-time instruction to the grid, when it is really a fact that may have to wait until there is a grid and a list containing the item. So I want one small piece of state that says whether the current choice has been carried out, and one place that carries it out when items reach the grid.

The state is a boolean, selectionPending, next to selectedData. I prefer it to storing a second item, because the waiting item is always selectedData, and two references could drift apart. I also prefer it to storing a position: an index computed against one list means nothing after setData replaces the contents, whereas a fresh indexOf on the current list is always right.

The simplest alternative would be to look up selectedData on every setData call and always move the grid. That needs no flag, but it changes what present callers get. Someone who selects a program successfully, lets the user move through the grid and then refreshes the items would see the grid pulled back to the old choice. With the flag, a choice the grid has already followed is finished, and a later setData only hands over the items, as it does now.

Another alternative is to create the view inside setData or setSelection when it is missing. That removes the null case, but it inflates a layout as a side effect of passing data, and it does nothing for a choice made ahead of its list. Keeping inflation tied to getView and letting initView pick up what has been collected covers both cases and keeps the cost where it is today.

The hand-over goes into a private helper, fillGrid, used by setData when a grid exists and by initView when items were supplied earlier. It gives the grid dataList and, if a choice is waiting, looks it up. A position of 0 or more moves the grid and clears the flag. If the item is still missing the grid is left alone and the choice goes on waiting. initView calls the helper only when dataList has items, so a panel whose view is requested first gets a grid with a click listener and nothing else, exactly as now.

Take programs A, B and C, with B chosen before the view is requested. Today setSelection(B) sets selectedData and then fails on the null gridView. Under the new lines it sets selectionPending to true and returns. setData with A, B, C fills dataList and skips the grid. The first getView call runs initView, which calls fillGrid: the grid receives the three items, indexOf gives 1, the grid moves to 1 and the flag goes back to false.

Now take the same programs with the view already created but the list empty. Today setSelection(B) passes -1 to the grid, and setData afterwards hands over A, B, C without any move. Under the new lines setSelection(B) still passes -1, so that call looks the same to the grid, but it leaves the flag true. The following setData finds B at index 1 and moves there. In the usual order, items first and then B, indexOf gives 1 straight away, the grid moves once and the flag stays false.

A null choice needs a decision. With a grid, indexOf(null) on a list of real programs gives -1 and the grid receives it, which I leave as it is. Null should never wait for anything, so the flag is only raised for a non-null item, and selecting null withdraws an earlier waiting choice. Without a grid, null simply leaves nothing to carry over. Several choices in a row need no special care, because selectedData holds the latest and the flag is recalculated each time.

hide deserves the same thought. It clears dataList but keeps selectedData, so I let the waiting flag survive too: it belongs to the choice and not to the items. Hiding before the view exists drops any collected items and skips the focus call. A program chosen while the panel is hidden, when the list is empty, then takes effect as soon as the next list containing it arrives, which is what someone reopening the panel would expect.

The menu controller calls setData and setSelection, then show, and asks getFocusableView for focus. If it runs them in that order with the view already created, it sees the same grid calls as before. getFocusableView still returns null until getView has run, and I say so in the header comment, because accepting early data must not be read as a promise that there is something to focus. The comment on the click listener also has to change, since the list now reaches the grid through fillGrid and no longer directly from setData. The click index stays valid because the helper passes dataList itself.

A test should pin down the order of calls with a grid that records what it receives. Items then choice, and choice then items, should both end at position 1 for B, before and after getView. A refresh after a completed choice must cause no further move, a missing item must go on waiting across an unrelated list and across hide, and null must cancel it. Calling hide first of all must not throw. It still has to be checked on a device that the grid honours a position given during initView, before it has been laid out; probably it does, since a caller can already select an item right after requesting the view.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of playback programs in a grid and reports clicks on them to a listener. The view
  * is inflated on the first getView call, and that call is also the only place the grid is created.
- * So setData, setSelection and hide need getView to have run first. setData copies the given items
- * into the panel's own list and hands that list to the grid. A click uses the item's layout
- * position as an index into the same list. setSelection remembers the chosen item and moves the
- * grid to that item's index.
+ * setData, setSelection and hide can still be called earlier: the panel keeps the items and the
+ * chosen item, and the first getView call passes them on to the new grid. getFocusableView returns
+ * null until then. setData copies the given items into the panel's own list and hands that list to
+ * the grid. A click uses the item's layout position as an index into the same list. setSelection
+ * remembers the chosen item and moves the grid to that item's index. If the item is not in the
+ * list yet, the choice waits, and the grid moves to it once a list that holds it arrives. So the
+ * items and the selection can be given in either order.
  */
 package com.norlelor.video.app.opr.live.player.playback.ainews;
 
@@ -38,8 +41,15 @@
     private PlaybackData selectedData;
 
     /**
+     * True while the grid has not yet been moved to selectedData, either because there is no grid
+     * or because the item is not in dataList. Once the grid has followed the choice this is false,
+     * so a later refresh of the items does not pull the grid back to it.
+     */
+    private boolean selectionPending;
+
+    /**
      * Uses the layout position as a direct index into dataList. This relies on the grid being
-     * given exactly that list, in the same order, by setData.
+     * given exactly that list, in the same order, by fillGrid.
      */
     private RecyclerView.OnItemClickListener itemClickListener = new RecyclerView.OnItemClickListener() {
         @Override
@@ -65,6 +75,28 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.a_oprlive_menu_playback_card_view, null);
         gridView = contentView.findViewById(R.id.a_oprlive_menu_playback_content_gridview);
         gridView.setOnItemClickListener(itemClickListener);
+        // Items that were set before this point had no grid to go to, so they are handed over now.
+        if (!ListUtils.isEmpty(dataList)) {
+            fillGrid();
+        }
+    }
+
+    /**
+     * Hands dataList to the grid and then carries out a selection that is still waiting. Needs the
+     * grid to exist. A waiting item that is not in this list either leaves the grid where it is
+     * and goes on waiting for the next list.
+     */
+    private void fillGrid() {
+        gridView.setData(dataList);
+        if (!selectionPending) {
+            return;
+        }
+        int position = dataList.indexOf(selectedData);
+        if (position >= 0) {
+            LogUtils.d(TAG, "fillGrid, apply waiting selection:", selectedData);
+            gridView.setSelection(position);
+            selectionPending = false;
+        }
     }
 
     @Override
@@ -90,7 +122,10 @@
         }
         dataList.clear();
         dataList.addAll(data);
-        gridView.setData(dataList);
+        // Without a grid the items stay in dataList until initView hands them over.
+        if (gridView != null) {
+            fillGrid();
+        }
     }
 
     @Override
@@ -98,14 +133,25 @@
         itemListener = listener;
     }
 
+    /**
+     * Remembers the chosen item and moves the grid to it. When there is no grid yet, or the item
+     * is not in the list, the choice waits until fillGrid can carry it out. Only the latest choice
+     * counts, and null withdraws one that is still waiting.
+     */
     @Override
     public void setSelection(PlaybackData data) {
         LogUtils.d(TAG, "setSelection data:", data);
         selectedData = data;
+        if (gridView == null) {
+            // There is nothing to move yet, whether or not the item is already in the list.
+            selectionPending = data != null;
+            return;
+        }
         // indexOf matches items by equals. An item that is not in the list gives -1, and that
         // value is passed to the grid unchanged.
         int position = dataList.indexOf(data);
         gridView.setSelection(position);
+        selectionPending = data != null && position < 0;
     }
 
     @Override
@@ -126,6 +172,7 @@
 
     @Override
     public View getView() {
+        // The first call also passes on the items and the selection that were given before it.
         if (contentView == null) {
             initView();
         }
@@ -135,10 +182,15 @@
     @Override
     public void hide(boolean animation) {
         // Only the item list and grid focus are cleared; selectedData keeps its value after hide.
+        // A selection that is still waiting for its item also stays, and is carried out when a
+        // later list holds that item.
         if (dataList != null) {
             dataList.clear();
         }
-        gridView.clearFocus();
+        // Before the first getView call there is no grid that could have focus.
+        if (gridView != null) {
+            gridView.clearFocus();
+        }
     }
 
     @Override
